The call-counting protocol of the privacy-zone evaluator is written out four times: the acquire loop with its destroyed and overflow checks appears in callWithHandle, degradeCoordinates and evaluate, and the decrement-and-clean step appears in those three plus destroy. Each copy has to stay identical for the native object to be freed exactly once and never while a call is running, and the copies have already drifted in small ways. The protocol should be defined once and used by every entry point. Callers must see the same results, exceptions and messages as today.

Today every public entry point of PrivacyZoneEvaluator implements the lifetime protocol itself. callWithHandle, degradeCoordinates and evaluate each spin on callCounter. Each one reads the count, throws IllegalStateException with "object has already been destroyed" when it is 0, and throws "call counter would overflow" when it equals Long.MAX_VALUE. Otherwise each tries compareAndSet(c, c + 1L). In a finally block, each then calls decrementAndGet and runs the cleanable when the result is zero and the cleanable is not null. destroy repeats that last step for the owner's count. So there are three copies of the acquire loop and four copies of the release.

The copies are not quite uniform. callWithHandle breaks out of its loop and compares the decrement with the int literal 0. The two native-calling methods compare with 0L, put their whole body inside the successful compareAndSet branch, and carry a result local that is returned after the finally. Only callWithHandle explains why the counter is raised. The logic is the same everywhere, but a reader has to check each copy to be sure of that. Any future fix to the protocol, such as a different overflow guard, would have to be made in four places. Missing one would mean a leaked or double-freed native object.

I plan to pull the two halves into private helpers. acquireCall holds the loop, the two checks with their exact messages, and the compareAndSet, and it returns once the count is raised. releaseCall decrements and, at zero, reads the cleanable field and calls clean when it is non-null. callWithHandle, degradeCoordinates and evaluate then all follow the same short shape: acquire, then a try whose finally releases. destroy keeps its wasDestroyed guard and calls releaseCall for the owner's count. The explanatory comments move onto the helper bodies, and the comment in callWithHandle's finally is reworded to speak of release and acquire.

The code suggests one alternative: have degradeCoordinates and evaluate go through callWithHandle, passing a lambda that receives the cloned handle. That would remove the duplication too, but it is worse here. Function1<Object, Object> boxes the long handle into an Object that the lambda has to cast back. The result comes out through an unchecked (R) cast. It would also put a lambda allocation on every evaluate call, which probably runs for each location fix. The helpers keep the native calls direct and typed and still leave only one definition of the protocol.

Ordering has to stay exactly as it is. In the native-calling methods, the count is raised before uniffiCloneHandle runs. The try has to begin right after the acquire, so that a failure inside uniffiCloneHandle, in the status check, or in the lift still releases the count. The existing comment about a failure in cloning or in the status check still running the finally stays in degradeCoordinates, where it remains true. The results can now be returned from inside the try rather than through a local. That is equivalent, because the finally still runs before control leaves the method.

The early checks must still throw before anything is incremented, because a refused call must not touch the count. acquireCall checks for 0 and for Long.MAX_VALUE before it tries the compareAndSet, just as the loops do now, and it retries only when the compareAndSet loses a race. If an exception escapes acquireCall, no try has been entered, so no release runs. That matches today, where the throws happen before the successful branch and before the finally exists.

destroy depends on the same zero rule. Say an evaluate call is running, so the count is 2, and destroy runs. wasDestroyed flips, releaseCall drops the count to 1, and nothing is freed. When evaluate finishes, its releaseCall drops the count to 0 and the cleanable fires. That is the same sequence the current duplicated code produces. A second destroy, or a close after destroy, is still stopped by wasDestroyed before it reaches releaseCall.

Two concrete cases make the equivalence clear. Take a fresh evaluator and a call to evaluate(52.521, 13.405, zones). Today the loop reads 1, raises it to 2, calls the native function, and the finally lowers it back to 1 without cleaning. With the helpers, acquireCall reads 1 and raises it to 2, the body runs, and releaseCall lowers it to 1 without cleaning. The returned PrivacyEvaluationResult is the same either way. Now take the same evaluator after destroy, calling degradeCoordinates(52.52, 13.405, 0.0). Today the loop reads 0 and throws IllegalStateException with "PrivacyZoneEvaluator object has already been destroyed". With the helpers, acquireCall reads 0 and throws the same exception with the same message, built from getClass().getSimpleName().

No name other code depends on changes. callWithHandle keeps its signature and its generic cast, and the new helpers are private. The Kotlin manager constructs the evaluator and calls evaluate and degradeCoordinates. The converter class lifts handles through the two-argument constructor and lowers through uniffiCloneHandle. None of that is touched, and neither is the native function list or the argument lowering.

The existing tests already run evaluate and degradeCoordinates inside try-with-resources, which covers the normal acquire and release path and the close at the end. A useful addition would call evaluate after close and expect IllegalStateException with the destroyed message. Another would call close twice and then confirm that a call still throws rather than freeing twice. Together these would pin down that the shared helpers keep both the refusal and the single free.

@@ -61,7 +61,20 @@
      * throws.
      */
     public final <R> R callWithHandle(Function1<Object, Object> block) {
-
+        this.acquireCall();
+        try {
+            return (R) block.invoke(this.uniffiCloneHandle());
+        } finally {
+            // This release always matches the acquire performed above.
+            this.releaseCall();
+        }
+    }
+
+    /**
+     * Raises the count for one running call, refusing once the object is destroyed or the count
+     * would overflow.
+     */
+    private void acquireCall() {
         while (true) {
             long c = this.callCounter.get();
             if (c == 0L) {
@@ -75,18 +88,19 @@
             // object from being cleaned up
             // in the middle of the call.
             if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
-        }
-        try {
-            return (R) block.invoke(this.uniffiCloneHandle());
-        } finally {
-            // This decrement always matches the increment we performed above.
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lowers the count by one and frees the native object when that was the last count.
+     */
+    private void releaseCall() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
             }
         }
     }
@@ -97,13 +111,8 @@
      */
     public void destroy() {
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            // This decrement always matches the initial count of 1 given at creation time.
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            // This release always matches the initial count of 1 given at creation time.
+            this.releaseCall();
         }
     }
 
@@ -157,40 +166,18 @@
      * RustBuffer into a Coordinate.
      */
     public Coordinate degradeCoordinates(double latitude, double longitude, double distanceMeters) {
-
-        while(true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                Coordinate result;
-                try {
-                    // A failure in cloning or in the status check still runs the finally, so the
-                    // count stays balanced.
-                    long clonedHandle = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus _status = new UniffiRustCallStatus();
-                    RustBuffer.ByValue uniffi_result = UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_privacyzoneevaluator_degrade_coordinates(clonedHandle, FfiConverterDouble.INSTANCE.lower(latitude), FfiConverterDouble.INSTANCE.lower(longitude), FfiConverterDouble.INSTANCE.lower(distanceMeters), _status);
-                    Tracelet_coreKt.uniffiCheckCallStatus(errorHandler, _status);
-                    result = (Coordinate)((FfiConverterRustBuffer)FfiConverterTypeCoordinate.INSTANCE).lift(uniffi_result);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-
-                }
-
-                return result;
-            }
+        this.acquireCall();
+        try {
+            // A failure in cloning or in the status check still runs the finally, so the
+            // count stays balanced.
+            long clonedHandle = this.uniffiCloneHandle();
+            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus _status = new UniffiRustCallStatus();
+            RustBuffer.ByValue uniffi_result = UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_privacyzoneevaluator_degrade_coordinates(clonedHandle, FfiConverterDouble.INSTANCE.lower(latitude), FfiConverterDouble.INSTANCE.lower(longitude), FfiConverterDouble.INSTANCE.lower(distanceMeters), _status);
+            Tracelet_coreKt.uniffiCheckCallStatus(errorHandler, _status);
+            return (Coordinate)((FfiConverterRustBuffer)FfiConverterTypeCoordinate.INSTANCE).lift(uniffi_result);
+        } finally {
+            this.releaseCall();
         }
     }
 
@@ -200,38 +187,16 @@
      * the native reply into a PrivacyEvaluationResult.
      */
     public PrivacyEvaluationResult evaluate(double latitude, double longitude, List<CorePrivacyZone> zones) {
-
-        while(true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                PrivacyEvaluationResult result;
-                try {
-                    long clonedHandle = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus _status = new UniffiRustCallStatus();
-                    RustBuffer.ByValue uniffi_result = UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_privacyzoneevaluator_evaluate(clonedHandle, FfiConverterDouble.INSTANCE.lower(latitude), FfiConverterDouble.INSTANCE.lower(longitude), ((FfiConverterRustBuffer)FfiConverterSequenceTypeCorePrivacyZone.INSTANCE).lower(zones), _status);
-                    Tracelet_coreKt.uniffiCheckCallStatus(errorHandler, _status);
-                    result = (PrivacyEvaluationResult)((FfiConverterRustBuffer)FfiConverterTypePrivacyEvaluationResult.INSTANCE).lift(uniffi_result);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-
-                }
-
-                return result;
-            }
+        this.acquireCall();
+        try {
+            long clonedHandle = this.uniffiCloneHandle();
+            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus _status = new UniffiRustCallStatus();
+            RustBuffer.ByValue uniffi_result = UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_privacyzoneevaluator_evaluate(clonedHandle, FfiConverterDouble.INSTANCE.lower(latitude), FfiConverterDouble.INSTANCE.lower(longitude), ((FfiConverterRustBuffer)FfiConverterSequenceTypeCorePrivacyZone.INSTANCE).lower(zones), _status);
+            Tracelet_coreKt.uniffiCheckCallStatus(errorHandler, _status);
+            return (PrivacyEvaluationResult)((FfiConverterRustBuffer)FfiConverterTypePrivacyEvaluationResult.INSTANCE).lift(uniffi_result);
+        } finally {
+            this.releaseCall();
         }
     }
 
